The player type is held to 1 or 2 when it is read from the system, but setPlayerType stores whatever it is given, so a value such as 3 becomes the current type and reaches code that only expects the two supported ones. An unsupported value passed to the setter should fall back to 1, as it does for the system value. Values 1 and 2 must keep working as they do now.

The rule that only 1 and 2 are valid player types lives inside initPlayerType. That method assigns the result of VideoHelper.getSystemPlayerType() to mPlayerType, then switches on the field and overwrites it with 1 if it is anything else. setPlayerType writes to the same field with a bare assignment, and its comment openly says that the value is not limited. So the guarantee holds after class loading and is lost on the first careless call to the setter. VideoViewManager initialises its own mPlayerType from CommonConfig.getPlayerType(), so a bad value does not stay local to the settings class; it probably ends up deciding which player gets built.

With the present lines, setPlayerType(3) leaves mPlayerType at 3, while a system value of 3 ends up as 1. The same number gives two different results depending on which way it came in. Once both ways share one rule, setPlayerType(3) stores 1, setPlayerType(0) stores 1, and setPlayerType(2) still stores 2. For the system path the final result does not move: 5 becomes 1 and 2 is kept, both before and after.

I want the rule in one private helper that takes a candidate value and returns the value to store, with both methods calling it. Copying the switch into the setter would also work, but a third player type would then have to be added in two places, and forgetting one of them would recreate this very mismatch. Ignoring an unsupported value and keeping the current type is another option. I prefer falling back to 1, because that is what the system path already does, and because the result then depends only on the argument and not on what was set earlier. Throwing an exception would be too harsh for a setting that has a perfectly good default.

The helper also tidies up a smaller flaw in initPlayerType. Today the raw system value is written to the static field first and corrected afterwards, so if the method is called again later, another thread could briefly read something like 5. Passing the value through the helper before the assignment means that the field is written once, already limited. The log line still follows the assignment and prints the stored value, with its text unchanged. The setter's comment becomes false and has to be rewritten, and the description of the fallback belongs with the helper.

The one change a caller can notice is that a value outside 1 and 2 no longer comes back from the getter as it was given. Whether any code deliberately passes another number still has to be checked, though the limit on the system value suggests that nothing should. A test should set 1 and 2 and read each back unchanged, then set 0, 3 and a negative number and expect 1 each time. It is worth setting 2 just before an unsupported value, so that the test tells the fallback to 1 apart from keeping the previous type.

@@ -55,19 +55,24 @@
 	private static String mChannelId = CHANNELID_MAGICBOX;
 	
 	/**
-	 * Any system value other than 1 or 2 falls back to 1. For example, 0 or 5 becomes 1, while 2
-	 * is kept.
-	 */
-	public static void initPlayerType() {
-    	mPlayerType = VideoHelper.getSystemPlayerType();
-        switch(mPlayerType) {
+	 * Any value other than 1 or 2 falls back to 1. For example, 0 or 5 becomes 1, while 2 is kept.
+	 */
+	private static int limitPlayerType(int playerType) {
+        switch(playerType) {
         case 1:
         case 2:
-            break;
+            return playerType;
         default:
-            mPlayerType = 1;
-            break;
+            return 1;
         }
+    }
+	
+	/**
+	 * Reads the player type from the system. The value is limited before it is stored, so
+	 * mPlayerType never holds an unsupported type, not even for a moment.
+	 */
+	public static void initPlayerType() {
+    	mPlayerType = limitPlayerType(VideoHelper.getSystemPlayerType());
         Log.i(TAG, ".initPlayerType mPlayerType="+mPlayerType);
     }
 	static{
@@ -183,11 +188,11 @@
 	}
 
 	/**
-	 * Unlike initPlayerType, this does not limit the value, so a value such as 3 is stored as
-	 * given.
+	 * Limits the value in the same way as initPlayerType, so an unsupported value such as 3 is
+	 * stored as 1.
 	 */
 	public static void setPlayerType(int playerType) {
-		CommonConfig.mPlayerType = playerType;
+		CommonConfig.mPlayerType = limitPlayerType(playerType);
 	}
 	
 	//====播放器类型定义==============================================================
